The search-patient test finds a page by taking the fragment at the tab's index in the fragment manager's list. That list is not the pager's list. It can hold fragments the activity or a library adds for other reasons, it can leave empty slots, and its order follows when fragments were added, not where they sit. If any of that happens, a test types into the wrong page, or fails on a null, and the failure looks like a search bug. Pages should be found by their tab position, and a test should confirm this regardless of the order tabs are visited.

The helper `page` moves the `ViewPager` with id `vp_search_patient` to the requested item and idles the looper for 10 ms. It then returns the view of `getSupportFragmentManager().getFragments().get(index)`. The file's own header admits the assumption: the fragment manager must list the pages in tab order. Nothing in the helper checks that assumption. Both tests depend on it, because each one types into whatever view comes back and expects the behaviour of a particular tab.

The fragment manager's list is the wrong source for this. It records every fragment the activity holds, in the order they were added. A headless fragment added by an image or lifecycle library, a dialog fragment, or any fragment the activity adds before its pager adapter runs would shift every index by one. Older support library versions can also leave a null in the list where a fragment was removed.

Take a list of [headless, inHospital, outpatient]. Today `page(activity, 1)` returns the in-hospital page. The outpatient test then types "赵" into a page that searches live, so the Enter key does nothing useful. The count of 1 or the "姓名" label fails, and it looks like an outpatient-search bug rather than a lookup bug. With a null in slot 0, `page(activity, 0)` throws a NullPointerException on `f.getView()`.

The pager already knows which fragment sits at each position, because its adapter put it there. So I ask the adapter: `instantiateItem(pager, index)`. For both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` this returns the existing fragment when one is already created for that position. I wrap the call in `startUpdate` and `finishUpdate`, the way the pager itself drives its adapter, so the transaction opened by the adapter is committed rather than left dangling.

For the page that was just made current, the adapter's attach is a no-op. The fragment is already the primary item after `setCurrentItem(index)` and the idle, so its visibility hints are not disturbed.

I considered two other ways. One is looking the fragment up by the adapter's tag convention. That only works for `FragmentPagerAdapter` and copies its private naming into the test. The other is scanning `getFragments()` for fragments whose view sits inside the pager and ordering them by layout position. That depends on measured widths and is more fragile than the thing it replaces. Asking the adapter uses public `PagerAdapter` API that works for either adapter class, and it needs only one new import.

The helper should also fail loudly and at the right place if something is still off. I want it to check four things:
- the pager really reports `index` as its current item;
- the adapter handed back a `Fragment`;
- that fragment has a view;
- that view lies inside the pager.

For the last check I walk up the parents rather than comparing `getParent()` to the pager directly. Some support library versions wrap a fragment's view in an extra frame layout, so the direct parent is not always the pager. The walk needs `ViewParent`, and the checks need `assertNotNull`, so both get imported along with `PagerAdapter`.

With the new helper, in the example above, `page(activity, 1)` returns the view of the fragment the adapter placed at position 1, the outpatient page. The headless fragment in front of it plays no part. The in-hospital test still gets position 0 from both openings, including the second opening that checks the history row. Its assertions stay exactly as they are.

I also want a case that pins down the mapping itself, since the two existing tests only visit pages in one order each. A new test opens the activity and asks for page 1 before page 0, then asserts with `assertNotSame` that the two views differ. It then asks for page 1 again and asserts with `assertSame` that the same view comes back. With two tabs and the pager's default of keeping one page on either side, both fragments stay alive, so the repeat lookup must return the identical view.

Under the old helper this test would pass only if the manager's list happened to line up. Under the new one it confirms that lookup goes by position and does not depend on visit order. Adding that test brings in `assertNotSame` and `assertSame` as static imports.

The header comment describes the old requirement on the fragment manager, and that requirement no longer holds. I reword its last sentence to say that `page` asks the pager's adapter and checks that the page is attached to the pager. No assertion in the existing tests is dropped or loosened. The only behaviour change is in how the page view is found, plus the extra checks that make a wrong lookup fail inside the helper rather than further down in a search assertion.

@@ -3,22 +3,28 @@
  * searches in-hospital patients as text is typed. It returns the chosen patient to the caller and
  * keeps a history that a second opening shows and can clear. The second page searches outpatients
  * when Enter is pressed, shows its condition and time span, and turns its button into cancel on
- * blank input. page takes the fragment at the same index as the tab, so the fragment manager must
- * list the pages in tab order.
+ * blank input. page asks the pager's own adapter for the fragment at the tab's position and checks
+ * that its view is attached to the pager, so fragments the fragment manager holds for other reasons
+ * or lists in another order are never mistaken for a page.
  */
 package com.elviro.annetconsultation.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +44,41 @@
     }
 
     private static View page(SearchPatientActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.vp_search_patient)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_search_patient);
+        pager.setCurrentItem(index);
         // Idles so the pager can create and attach the selected page.
         idle(10);
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(index);
-        return f.getView();
+        assertEquals(index, pager.getCurrentItem());
+        // The adapter hands back the fragment it already placed at this position, whatever else
+        // the fragment manager holds and in whatever order.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue(item instanceof Fragment);
+        View view = ((Fragment) item).getView();
+        assertNotNull(view);
+        assertTrue(isInside(view, pager));
+        return view;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pagesAreFoundByTabPositionWhateverTheVisitOrder() {
+        SearchPatientActivity activity = open();
+        View outpatients = page(activity, 1);
+        View inHospital = page(activity, 0);
+        assertNotSame(outpatients, inHospital);
+        // Going back to the second tab hands out the same page again.
+        assertSame(outpatients, page(activity, 1));
     }
 
     @Test
